Canonical JSON for signing always covers every top-level field of the object, including one that holds the signatures themselves. Callers should be able to say which top-level fields to leave out, so that the signed text stays the same once signatures are attached. Existing calls must produce the same output.

encodeToCanonicalJson turns obj into a JsonElement with nullableJson, passes it to canonical and returns the text. Its comment says that this form is meant for signatures over JSON, yet the whole element goes into the text. If a type carries its own signatures, the text before signing differs from the text after signing, so a verifier cannot rebuild the signed input from the finished object. OlmDeviceKeys passes itself to this function; whether it has such a field still has to be checked.

A caller could clear the field on a copy first, but that only works if the field can be empty and then vanishes from the output, which depends on each model. Filtering the JsonElement works for any serializer. I take the names from the caller as an optional omittedKeys set, because a fixed name inside the function would change the output of present calls. The default is an empty set, and @JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled.

The filter applies only to the outermost object. A nested key with the same name is ordinary content, and dropping it would leave data unsigned without any notice. For this reason the filter sits in its own helper, withoutKeys, and not in canonical, which recurses through every depth. A top-level array or primitive passes through unchanged, and a name that does not occur has no effect.

Take an object that encodes to {"user":"u","signatures":{"k":"s"},"keys":{"b":"2","a":"1"}}. Today the result is {"keys":{"a":"1","b":"2"},"signatures":{"k":"s"},"user":"u"}, and a call without the new argument still gives that. With setOf("signatures") the result becomes {"keys":{"a":"1","b":"2"},"user":"u"}. A test should pin down both results, a nested "signatures" key that survives, and equal text for the same object with and without signatures attached.

@@ -90,10 +90,18 @@
 
     /**
      * Serializes [obj] with [nullableJson] as canonical JSON: object keys sorted, no whitespace, as
-     * signatures over JSON need it.
+     * signatures over JSON need it. Keys in [omittedKeys] are left out of the outermost object only,
+     * so that a signature need not cover the field that holds it.
      */
-    fun <T> encodeToCanonicalJson(serializer: SerializationStrategy<T>, obj: T): String =
-        canonical(nullableJson.encodeToJsonElement(serializer, obj)).toString()
+    @JvmOverloads
+    fun <T> encodeToCanonicalJson(
+        serializer: SerializationStrategy<T>,
+        obj: T,
+        omittedKeys: Set<String> = emptySet()
+    ): String {
+        val element = nullableJson.encodeToJsonElement(serializer, obj)
+        return canonical(withoutKeys(element, omittedKeys)).toString()
+    }
 
     /**
      * Sorts object keys in natural String order at every depth but keeps array order, e.g.
@@ -105,6 +113,12 @@
         else -> element
     }
 
+    /** Drops [keys] from [element] itself if it is an object, but not from anything nested in it */
+    private fun withoutKeys(element: JsonElement, keys: Set<String>): JsonElement = when (element) {
+        is JsonObject -> JsonObject(element.filterKeys { it !in keys })
+        else -> element
+    }
+
     /** Serializes [obj] with [nullableJson] and removes all whitespace from the result */
     fun <T> serializeCompact(serializer: SerializationStrategy<T>, obj: T): String {
         // The regex also strips whitespace inside string values, so "a b" is written as "ab".
